The random inventory challenge shuffles survival players' inventories and drops part of them without any warning. When the countdown runs out, items simply move or fall to the ground. Players never get a chance to hold on to what matters or step away from lava or a ledge before their loot lands there.

Survival players should get a chat warning during the last few runs of the countdown, saying how much time is left. The number of warning runs should be configurable, with 0 turning the warning off. Servers that never set it should get a short warning by default.

The challenge runs as a repeating task every 20 ticks. Each run calls onSecond, which decrements timeUntilNew. Once the value is at or below zero, it calls randomizeInv for every online player in GameMode.SURVIVAL and rolls a new countdown. Nothing tells the player that this is coming. The only visible effect is the shuffle and drop itself, and because dropped stacks land at the player's feet, that can be costly in the wrong place. The countdown is already tracked exactly, so a warning costs nothing.

I want a chat warning on each of the last few runs before the shuffle. onSecond is the place that knows the remaining count right after decrementing it. So the warning belongs there, as a sibling of the existing timeUntilNew <= 0 branch: when the shuffle does not fire and the remaining count is at or below a threshold, warn the players. Putting it in the else-if means the final run only shuffles, without also saying "0". The gates at the top of onSecond, challenge enabled, started and RandomInv enabled, cover the warning as well, so it stops when the challenge is paused or switched off.

The threshold becomes a static int warnTime next to the other countdown state. It is read from the config under Challenges.Herausforderungen.RandomInv.WarnTime through getInt with a default of 3. A config that never had the key keeps working and gets three runs of warning. Writing 0 (or anything negative) turns the warning off, because after the decrement the else-if only sees timeUntilNew above zero. I read it in onEnable just before onStart, and again in onTimeUpdate after its newRandom null check. onTimeUpdate is what the settings GUI calls when the RandomInv timing is changed, so a changed threshold takes effect at the same moment as changed bounds. When the challenge is off, onEnable reads it later anyway.

A hard-coded constant would be simpler, but it could not be turned off. Some groups will prefer the surprise, since that is the point of the challenge. Another option is a message only at the moment of the shuffle. That tells players what already happened and gives them no time to react, so it does not solve the problem.

The sending lives in a small private helper, warnPlayers. It loops over Bukkit.getOnlinePlayers with the same SURVIVAL filter as the shuffle loop, so exactly the players who will be shuffled are warned and spectators or creative players are not spammed. The text is in German to match the rest of the challenge, colored with ChatColor. That needs a new org.bukkit.ChatColor import. It says "Sekunde" for 1 and "Sekunden" otherwise, since each task run is 20 ticks.

Take bounds 2 and 5 and no WarnTime key, so warnTime is 3, with a rolled countdown of 4. Today the four runs take the value to 3, 2 and 1 silently, and the fourth run reaches 0 and shuffles. With the change, the runs at 3, 2 and 1 each send "Dein Inventar wird in N Sekunden gemischt!" (singular at 1), and the fourth run shuffles as before. If the roll is 2, the first run takes it to 1 and warns once, and the second run shuffles. The shuffle timing is identical in both cases.

Edge cases. The -1 branch only rerolls and never decrements, so it sends nothing. With both bounds at 0, every run decrements to -1 and shuffles, so the warning branch is never reached. That is correct, since there is no time to warn. A rolled countdown smaller than warnTime simply warns from the first run, unless it is 1, which shuffles on the first run without a warning. The countdown rolled right after a shuffle is handled the same way.

A test should pin these down. With warnTime 3, messages go out at remaining 3, 2 and 1 and never on the shuffling run. warnTime 0 sends nothing. Creative players receive no warning. A missing config key behaves like 3. The randomizeInv logic and the bound handling stay as they are.

@@ -16,6 +16,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -29,6 +30,11 @@
     static int mintime;
     static int maxtime;
     private static Random newRandom;
+    /**
+     * Number of remaining task runs at which survival players are warned of the next shuffle; 0 or
+     * less turns the warning off.
+     */
+    static int warnTime;
     /**
      * Task id from scheduleSyncRepeatingTask, which onStop needs to cancel the task.
      */
@@ -50,6 +56,7 @@
         } else {
             timeUntilNew = maxtime;
         }
+        warnTime = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.RandomInv.WarnTime", 3);
         onStart();
     }
 
@@ -64,6 +71,7 @@
      */
     public static void onTimeUpdate() {
         if (newRandom == null) return;
+        warnTime = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.RandomInv.WarnTime", 3);
         maxtime = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.RandomInv.MaxMinutes");
         mintime = Main.getPlugin().getConfig().getInt("Challenges.Herausforderungen.RandomInv.MinMinutes");
         if (maxtime != mintime) {
@@ -93,6 +101,10 @@
                 } else {
                     timeUntilNew = maxtime;
                 }
+            } else if (timeUntilNew <= warnTime) {
+                // Only reached while the countdown is still above zero, so the shuffling run
+                // itself sends no warning.
+                warnPlayers(timeUntilNew);
             }
         } else {
             if (maxtime != mintime) {
@@ -100,6 +112,18 @@
             } else {
                 timeUntilNew = maxtime;
             }
+        }
+    }
+
+    /**
+     * Tells every survival player how many task runs remain before randomizeInv runs; these are
+     * the same players that onSecond shuffles.
+     */
+    private static void warnPlayers(int remaining) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getGameMode() == GameMode.SURVIVAL)
+                p.sendMessage(ChatColor.GOLD + "Dein Inventar wird in " + ChatColor.RED + remaining
+                        + ChatColor.GOLD + (remaining == 1 ? " Sekunde" : " Sekunden") + " gemischt!");
         }
     }
 
